The connect and read timeouts for every upload are fixed at 90 seconds. A caller that knows its request is small, or that the user is waiting on screen, has no way to fail sooner. A caller sending a large recording over a slow link cannot allow more time either. Callers should be able to choose both timeouts before sending, with today's 90 seconds kept as the default.

Every request builds a fresh client in getHttpClient. That method puts the literal 90000 into both HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout, so nothing outside the class can influence how long a connect or a blocking read may take. Another way a caller can end a request early is Cancel. That merely sets the volatile flag, which is checked before and after execute. A read stuck inside execute therefore still runs until the 90-second socket timeout fires, and Cancel cannot shorten that window.

Since the client is created per request, the natural place for the values is two instance fields on HttpManager that getHttpClient reads instead of the literals. A setter fills them, and the fields start at a shared default of 90000. I keep the two timeouts separate rather than taking one number, because the method already sets them separately and they mean different things. A short connect limit with a long read limit suits large uploads. I prefer this to passing the values through HTTP_MULTIPART, because NetTask already calls that method with its current signature and should keep compiling unchanged. The socket buffer size stays as it is, since it is not part of the need.

On edge cases: HttpClient treats zero as an infinite timeout and a negative value has no meaning, so the setter rejects anything at or below zero. It throws IllegalArgumentException, the same way GetInstance rejects a null context. That avoids silently switching to a wait with no limit. The values are read only when getHttpClient runs, so they must be set before HTTP_MULTIPART. A request already in flight keeps the values it started with, and the setter's comment says so. Instances come fresh from GetInstance each time, so a setting never leaks from one request to the next. The file header says each request uses 90-second timeouts, and the comment on getHttpClient says the same. Both need to say that these are defaults the caller may override.

For example, with no setter call the params still carry 90000 for the socket timeout and 90000 for the connection timeout, exactly as now. After SetTimeouts(15000, 60000), the next request gets a connection timeout of 15000 and a socket timeout of 60000. Today neither value can differ from 90000. SetTimeouts(0, 60000) throws and leaves both fields at their previous values.

A test should build an instance, call the setter, and check that the HttpParams of the produced client report the chosen connection and socket timeouts. A second case should confirm that an instance without a setter call reports 90000 for both. A third should confirm that zero or negative values throw and leave the earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart request per instance through Apache HttpClient, GET or POST as the form
  * chooses, and returns the raw HttpResponse or null on cancel or failure. Each request builds a
- * fresh client with 90-second timeouts, and when not on Wi-Fi it routes through the system default
+ * fresh client with 90-second timeouts unless the caller sets others first, and when not on Wi-Fi
+ * it routes through the system default
  * proxy if one is set. Cancel only sets a volatile flag, which is checked just before and just
  * after execute; when the flag is seen, close aborts the stored request and shuts down the
  * connection manager, doing that work at most once per instance.
@@ -62,6 +63,29 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Default connect and read timeout, 90000 ms (90 s).
+	 */
+	private static final int DEFAULT_TIMEOUT = 90000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for a request sent after this call; a
+	 * request already running keeps the values it started with. Values of zero or less are
+	 * rejected with IllegalArgumentException.
+	 */
+	void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0){
+			throw new IllegalArgumentException("HttpManager  SetTimeouts()  timeout<=0  ");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 
 	void Cancel()
 	{
@@ -167,13 +191,13 @@
 	}
 
 	/**
-	 * Connect and read timeouts are each 90000 ms (90 s), and the socket buffer is 32768 bytes (32
-	 * KB).
+	 * Connect and read timeouts come from SetTimeouts and default to 90000 ms (90 s) each; the
+	 * socket buffer is 32768 bytes (32 KB).
 	 */
 	private HttpClient getHttpClient(){
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 90000);
-		HttpConnectionParams.setConnectionTimeout(params, 90000);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 32768);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
